The playlist receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks of code. Both work out whether the audio service should receive the new playlist and both apply it to the activity, so any fix has to be made twice and the copies can drift apart. The steps that the two results share should be stated once, leaving each broadcast's handling to show only what is particular to it. Conditions should read plainly, without tests that cannot affect the outcome. Behaviour must stay exactly as it is for every broadcast, including the order of the steps.

The receiver's onReceive does two substantial jobs in duplicate. For PLAYLIST_LOADED and again for PLAYLIST_EXPANDED it decides whether the audio service should get the new playlist, reads the repeat mode and play order, takes the manager's current playlist, assigns it to the activity, sets both modes on it, syncs it, refreshes the list and updates the indicators. The pushes into the service, setPlaylist followed by refresh, are also identical. What really distinguishes the two results is small and hard to spot among all that repetition.

The cause is simply that everything lives inline in one method. The loaded copy carries the comments about ordering and about the null slot, while the expanded copy has none, so somebody who works on the second block misses the warnings attached to the first. A change to how a playlist is applied, say a third mode to carry over, has to be remembered in both places, and nothing complains if one is forgotten.

The updateService flag adds its own awkwardness. It starts as true at the top of the method for every broadcast, including those that never look at it, and is then cleared by a condition that mixes || and && without parentheses. The present comment has to explain operator precedence to make that condition readable. I prefer to ask the question positively: the service exists, and it either has no playlist or holds the same one as the activity. Negating the present condition gives exactly that, so it is a restatement of the rule and not a new rule.

I therefore want three private helpers. shouldUpdateService answers the question about the service, applyCurrentPlaylist takes the manager's result into the activity and reports whether there was one, and pushPlaylistToService does the final pair of service calls. The two branches then each declare their own updateService where they need it, and the method-wide default goes away.

The obvious alternative is a single helper that does everything, with a boolean to say whether the playlist was loaded. I decide against it because the loaded case saves the playlist between updating the indicators and pushing to the service. A single method would need that flag in its middle, or would have to move the save to one side of the push. savePlaylist probably only hands work to the manager, but I have no need to rely on that: with separate helpers the save keeps its place between the two steps.

Merging the two branches under one combined action test is also tempting, and it fails for the same reason. The loaded branch goes on to update the seek bar after the push, and the expanded branch does not. Giving the expanded result a seek bar update might even be reasonable, but that is a visible change of behaviour and deserves its own decision. Here I keep the difference and make it easier to see.

Ordering is the one real trap. The service question compares the service's playlist with this.activity.playlist, and applyCurrentPlaylist replaces that field. Suppose the activity and the service both hold playlist A and the manager's slot holds a different playlist B. Today the condition sees a non-null service playlist that is the same as A, the flag stays true, and B is pushed. With the helpers, shouldUpdateService runs first, compares A with A, returns true, and B is pushed again. If the question came after applying, it could compare the service's playlist with B and come out false. Both branches must ask first and store the answer, and the helper's comment should say so.

The opposite cases matter as well. With audioService null, the present condition clears the flag on its first operand; the new expression stops at its first operand and returns false, so pushPlaylistToService is never reached with a null service. With a service whose playlist is null, the flag stays true today, and the new expression returns true through its second test. With the service holding some other playlist C while the activity holds A, the flag is cleared today and the new expression is false, so C is not overwritten by the push.

A null result from getCurrentPlaylist needs care too. At present both branches read the modes, fetch the slot and skip the rest if it is null. applyCurrentPlaylist keeps that sequence and returns false before touching the activity, so the caller skips the save and the push. In the expanded case hideProgress sits outside the playlist test, and it has to stay there, because the progress indicator should stop even when expansion yields nothing.

The last condition in the chain deserves the same treatment. It first requires that the action is not PLAYLIST_SAVED and then that it is ERROR, but an action equal to ERROR can never equal PLAYLIST_SAVED, so the first half decides nothing. For PLAYLIST_SAVED both forms are false; for ERROR both are true; for a null action the literal's equals returns false in both. Testing for ERROR alone says the same thing, and the comment beneath it, that PLAYLIST_SAVED needs nothing, still holds. The action strings themselves are the protocol with the manager and stay as they are.

Nothing outside this class has to change. The constructor, the activity field and onReceive keep their signatures, and the helpers are private. They use only calls that the method already makes, with the service's getPlaylist still called directly in the condition, so I do not introduce any assumption about its declared type.

A test should pin the service decision for the four situations: no service, a service without a playlist, a service with the activity's playlist, and a service with another one. Each is worth running for both the loaded and the expanded action. It should also check that a loaded playlist is saved before the service receives it, that an expanded one is not saved from here, that a null slot leaves the activity's playlist alone while expansion still hides the progress indicator, and that PLAYLIST_SAVED causes no action at all.

@@ -22,36 +22,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true only when the service exists and either has no playlist or already holds the
-        // activity's current one; then the new playlist is also pushed to it below.
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.DraleRo.OumKalthoum.Audio94043.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Checked before the activity's playlist is replaced, so it compares with the previous
-            // one. Because && binds tighter than ||, a null service always clears the flag, which
-            // keeps the later service calls off a null reference.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            // The manager keeps its result in a static shared slot; null means nothing was
-            // produced and the broadcast changes nothing.
-            Playlist playlist = Audio94043_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio94043.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio94043.refreshListView(this.activity, this.activity.getListView());
-                Audio94043.updateIndicators(this.activity);
+            // one.
+            boolean updateService = this.shouldUpdateService();
+            if (this.applyCurrentPlaylist()) {
                 // Only the loaded case saves here; expandPlaylist already asks the manager to save
                 // after expanding.
                 this.activity.savePlaylist();
                 if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
+                    this.pushPlaylistToService();
                 }
                 Audio94043.isStatusLoggingEnabled();
                 this.activity.updateSeekBar();
@@ -68,31 +49,17 @@
             // expansion request.
             this.activity.expandPlaylist();
         } else if ("com.DraleRo.OumKalthoum.Audio94043.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            Playlist playlist = Audio94043_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio94043.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio94043.refreshListView(this.activity, this.activity.getListView());
-                Audio94043.updateIndicators(this.activity);
+            boolean updateService = this.shouldUpdateService();
+            if (this.applyCurrentPlaylist()) {
                 if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
+                    this.pushPlaylistToService();
                 }
                 Audio94043.isCacheLoggingEnabled();
             }
             // Runs whether or not a playlist arrived, so the refresh spinner always stops once
             // expansion ends.
             this.activity.hideProgress();
-        } else if (!"com.DraleRo.OumKalthoum.Audio94043.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.DraleRo.OumKalthoum.Audio94043.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.DraleRo.OumKalthoum.Audio94043.PlaylistManager.broadcast.ERROR".equals(action)) {
             // Only the manager's ERROR action gets here; PLAYLIST_SAVED needs nothing. The status
             // must be a PlaylistStatus constant name, and only ERROR_EXPANDING clears the progress
             // indicator.
@@ -110,4 +77,38 @@
             }
         }
     }
+
+    // True only when the service exists and either has no playlist or already holds the activity's
+    // current one. Must be asked before applyCurrentPlaylist replaces that playlist.
+    private boolean shouldUpdateService() {
+        return this.activity.audioService != null
+                && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+    }
+
+    // Makes the manager's result the activity's playlist, with the stored modes, and shows it.
+    // Returns false when there is no result.
+    private boolean applyCurrentPlaylist() {
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getShuffleMode();
+        // The manager keeps its result in a static shared slot; null means nothing was produced
+        // and the activity keeps the playlist it has.
+        Playlist playlist = Audio94043_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        Audio94043.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio94043.refreshListView(this.activity, this.activity.getListView());
+        Audio94043.updateIndicators(this.activity);
+        return true;
+    }
+
+    // Only called after shouldUpdateService returned true, so the service is not null here.
+    private void pushPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+    }
 }
